The dialog steps in the statistics tests act on whatever dialog was shown last, without checking that the step just taken showed it or that it is still open. If the clear item stopped showing its confirmation the second time, the test would press a button on the first, already dismissed dialog and still pass. The usage-access check compares each screen with the wrong earlier dialog. No test checks that the dialogs close after a button is pressed. These tests should fail clearly whenever an expected dialog does not appear or does not close.

The dialog tests all find their dialog through ShadowDialog.getLatestDialog. That call returns the last dialog shown in the test, whether or not it has been dismissed since. The press helper casts that result to AlertDialog and clicks a button on it. The search helper clicks the add menu item and takes the latest dialog as the add dialog. Neither checks that the dialog is new or that it is still showing.

The clear test shows where this goes wrong. It clicks the clear item, presses the negative button, clicks the clear item again and presses the positive button. Suppose the second click shows nothing. The latest dialog is then still the first one, which the negative press dismissed. Its views and listeners still exist, so the positive button's listener runs, the records are deleted, and both row assertions pass. The test passes even though the menu item failed to show a dialog on the second click. If the first click showed nothing, press would hit a dialog left over from setup, or throw a NullPointerException if there were none.

The usage-access loop has a bookkeeping slip of the same kind. Each iteration builds one instance, declines its dialog, then builds a second instance and accepts. The second instance's dialog is never named. At the end the loop sets before to the first instance's dialog, but the latest dialog is the second instance's. For the next screen, assertNotSame(before, dialog) compares against a dialog that a stale lookup would never return. Suppose StatActivity showed no dialog at all. The latest would be MainActivity's second dialog, which differs from before, so the check passes. The loop would then press buttons on a dismissed MainActivity dialog. The failure would only come later, as a NullPointerException on the missing settings intent, far from the real cause. The same thing happens within one screen if the second instance shows nothing. The positive press lands on the declined dialog and starts settings from the first instance, and getNextStartedActivity on the second instance returns null.

Closing is checked in just one spot: the first instance's declined dialog in the usage-access loop. No test checks that accepting that dialog, either press in the clear test, or the add and cancel actions of the add dialog close anything.

The cause is the same everywhere. "Latest dialog" is treated as "the dialog this step showed". I want one small check that every dialog step goes through. A dialog that has been dismissed stays the latest until another is shown, so the simplest reliable test is that the latest dialog exists and is still showing. I add a private helper, showing, that asserts both and returns the dialog. Then press uses it before clicking. A press on a dialog that an earlier step already closed now fails with "the latest dialog is no longer showing" instead of quietly running that dialog's listener again.

I also make press return the AlertDialog it pressed. The return type goes from void to AlertDialog. The helper is private, so nothing outside this class depends on it, and the calls that ignore the result still compile. With the dialog in hand, a caller can assert that the press closed it. Before this, a caller had to fetch the latest dialog again, which brings back the same ambiguity.

The showing check catches a step that shows nothing only when the previous dialog has already closed. A dialog that is still open from setup, such as a possible usage-access prompt, would get past it. So where a step is supposed to open a dialog, I also record the latest dialog before the step and assert afterwards that a different one is latest. I could do this for every step, but I limit it to places where the earlier dialog is a separate object. It is certain for the usage-access loop, where each dialog belongs to a new activity instance. It is certain for the add dialog opened on a new activity. It holds for the first clear click, whose only possible predecessor comes from setup. The second clear dialog is probably also a new object. I still do not tie the test to how StatActivity builds it. The first dialog is already dismissed there, so the showing check in press is enough.

In search, opening the add dialog now records before, clicks, calls showing and asserts the result is not before. When a dialog is passed in, as in the second search of the add test, I assert that it is still showing. Ticking tiles must not close the dialog, and typing into a closed dialog would make the grid count meaningless. After the add action and after the cancel action, I idle the main looper and assert that the dialog is no longer showing. The add action is a plain view click. If the dialog dismisses itself directly, the idle does nothing. If the dismiss is posted, the idle lets it run before the check.

In the clear test, the first press's dialog must differ from the dialog that was latest before the click, and both presses must leave their dialog closed. Take the example above once more: the second click shows nothing. Today the positive press reuses the declined dialog and the test passes. With the new lines, press fails because that dialog is not showing. If the first click shows nothing and setup left no dialog, today's result is a NullPointerException in the cast-and-click. Now it is a failed assertNotNull with the message "no dialog was shown".

In the usage-access loop, I name the second instance's dialog and call it again. I assert it is showing and is not the declined one. I assert that press returns that same object, so the positive button is pressed on the dialog that the second instance showed. Then I assert that accepting closes it. At the end of the iteration I set before to again rather than dialog, so the next screen is compared with the dialog a stale lookup would really return. Take StatActivity showing nothing in the second iteration again. The latest is MainActivity's again dialog, which accepting closed, and showing fails straight away, as it should. The comment at the end of the loop changes to say that it keeps the latest dialog of the screen.

The first part of that test, which uses assertSame(before, latest) to show that no dialog appears under the two other flag settings, already does the right thing and stays as it is. So do all row, record and intent assertions. Every existing check keeps its expected values. The new lines only add conditions before and after the dialog steps.

One assumption is that pressing a positive or negative button on these AlertDialogs dismisses them. That is AlertDialog's default, and the existing check after the declined usage-access dialog already relies on it. A screen that kept its dialog open on purpose after a press would now fail. For these confirmation and permission prompts that would be a behaviour worth flagging. The only new import is assertNotNull from JUnit, beside the other static asserts.

@@ -50,6 +50,7 @@
 import static com.nm.android.msg.news.messenger.Fixtures.usageAccess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,11 +82,30 @@
         shadowOf(app().getSystemService(UsageStatsManager.class)).addEvent(pkg, time, type);
     }
 
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Returns the latest dialog and fails unless one exists and is still showing. A dismissed
+     * dialog stays the latest until another is shown, so the latest alone does not tell whether
+     * the step just taken showed anything.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button on the latest dialog and returns that dialog. The dialog must be showing,
+     * so a step that showed no dialog fails here instead of pressing a button on one that an
+     * earlier step has already dismissed.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) showing();
+        dialog.getButton(button).performClick();
         // AlertDialog delivers the button's listener and its dismiss through a handler message.
         // Without idling the main looper, neither would have run by the time the caller asserts.
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private static ListView list(StatActivity activity) {
@@ -194,13 +214,18 @@
 
     /**
      * Opens the add dialog from the options menu when no dialog is given, then types the search
-     * text. It idles 400 ms so that the dialog's filtering, expected within that delay, has run
-     * before the grid is read.
+     * text. The menu item must show a new dialog, and a dialog that is given must still be open,
+     * so typing never goes into a dialog left over from an earlier step. It idles 400 ms so that
+     * the dialog's filtering, expected within that delay, has run before the grid is read.
      */
     private static Dialog search(StatActivity activity, Dialog dialog, String text) {
         if (dialog == null) {
+            Dialog before = ShadowDialog.getLatestDialog();
             shadowOf(activity).clickMenuItem(R.id.add);
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = showing();
+            assertNotSame("the add item showed no new dialog", before, dialog);
+        } else {
+            assertTrue("the add dialog closed before the next search", dialog.isShowing());
         }
         ((EditText) dialog.findViewById(R.id.app_name)).setText(text);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -226,6 +251,9 @@
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).getVisibility());
         // Adding must put both ticked apps in the list, even though the grid now shows only Beta.
         dialog.findViewById(R.id.add_action).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Adding also closes the dialog.
+        assertFalse("the add dialog stays open after adding", dialog.isShowing());
         assertEquals(new HashSet<>(Arrays.asList("Alpha Chat 0%  0", "alphabet Notes 0%  0")),
                 new HashSet<>(rows(list(activity))));
         // The service's static watched set is expected to stay unchanged when apps are added here.
@@ -240,6 +268,8 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         // Cancel discards the tick on Beta and adds nothing.
         dialog.findViewById(R.id.cancel_action).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the add dialog stays open after cancelling", dialog.isShowing());
         assertEquals(2, rows(list(again)).size());
     }
 
@@ -253,16 +283,22 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putStringSet("watching_pkg", new HashSet<>(Arrays.asList("com.whatsapp", "com.alpha.chat"))).apply();
         StatActivity activity = Robolectric.buildActivity(StatActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.clear);
         // Declining the clear keeps everything: WhatsApp has 1 of 1 launches, which is 100%, and
-        // Alpha Chat stays listed.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // Alpha Chat stays listed. The dialog pressed must be a new one shown by the clear item,
+        // and declining must close it.
+        AlertDialog declined = press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame("the clear item showed no dialog", before, declined);
+        assertFalse("declining closes the dialog", declined.isShowing());
         assertEquals(Arrays.asList("WhatsApp 100% " + time(1000) + " 1", "Alpha Chat 0%  0"), rows(list(activity)));
 
         shadowOf(activity).clickMenuItem(R.id.clear);
-        // Confirming deletes the records and resets the watched set. Only WhatsApp, a default that
-        // is installed, remains, and Alpha Chat is gone.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The declined dialog is closed by now, so the press fails unless this click showed a
+        // dialog again. Confirming deletes the records and resets the watched set. Only WhatsApp,
+        // a default that is installed, remains, and Alpha Chat is gone.
+        AlertDialog confirmed = press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("confirming closes the dialog", confirmed.isShowing());
         assertEquals(Collections.singletonList("WhatsApp 0%  0"), rows(list(activity)));
         assertNull(db.queryRecord("com.whatsapp"));
     }
@@ -289,20 +325,25 @@
         usageAccess(true, false);
         for (Class<? extends BaseActivity> cls : screens) {
             BaseActivity activity = Robolectric.buildActivity(cls).setup().get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) showing();
             assertNotSame(before, dialog);
             press(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity = Robolectric.buildActivity(cls).setup().get();
-            press(DialogInterface.BUTTON_POSITIVE);
+            // The second instance must show a dialog of its own. The declined one is closed and
+            // must not be the one whose positive button is pressed.
+            AlertDialog again = (AlertDialog) showing();
+            assertNotSame("the second instance showed no new dialog", dialog, again);
+            assertSame(again, press(DialogInterface.BUTTON_POSITIVE));
+            assertFalse("accepting closes the dialog", again.isShowing());
             Intent settings = shadowOf(activity).getNextStartedActivity();
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
             assertEquals(app().getPackageName(), settings.getStringExtra("package"));
-            // Keeps this screen's dialog, so the next screen's dialog is checked to be a different
-            // object.
-            before = dialog;
+            // Keeps this screen's latest dialog, the second instance's, so the next screen's
+            // dialog is checked against the one that a lookup would return if nothing were shown.
+            before = again;
         }
     }
 
